The scene buttons open and close through two methods that repeat the same loop: same property, same 300 ms duration, same 100 ms delay, same spacing by index. Only the direction and the easing differ. Any change to timing or spacing has to be made twice, and the two can drift apart. The shared motion should be defined once. Opening and closing should look exactly as they do now.

Today `startAnim` and `closeAnim` each loop over `viewList` from index 1. For every button after the first they build an `ObjectAnimator` on "translationY", set a duration of 300 and a start delay of 100, pick an interpolator and start it. The only differences are the order of the two end values, `0` and `spaceNumber * i`, and whether the interpolator is a `BounceInterpolator` or a `DecelerateInterpolator`. The methods are copies of each other with two values swapped. Nothing in the code keeps them consistent: tuning the delay in one and forgetting the other would make the close motion feel out of step with the open motion.

I want one private helper that owns the loop, the property name and the timing. The two public methods will only say which way to move and which easing to use. I considered passing the start and end factors as two ints, but a boolean `open` reads more plainly at both call sites. It also keeps the offset arithmetic in one spot. The helper takes a `TimeInterpolator`, which is what `setInterpolator` accepts on an animator and what both existing interpolators implement. That needs an `android.animation.TimeInterpolator` import next to the `ObjectAnimator` import. `startAnim` and `closeAnim` keep their names and public signatures, since the activity holds this fragment and may call them.

One small difference is that each call now builds a single interpolator and shares it across that call's animators, instead of creating a new one per button. Bounce and decelerate interpolators hold no per-animation state, so the curve each button follows is unchanged. The comment on `closeAnim` stays true: the start value is still computed from the index, not read from the view, so a button not at its open offset still jumps there first. The comment that explains the index-1 anchor and the timing moves to where that logic now lives.

Take spaceNumber at 130 and a list of three buttons. Opening leaves index 0 alone, moves index 1 from 0 to 130 and index 2 from 0 to 260, each after 100 ms over 300 ms with a bounce. Closing moves index 1 from 130 to 0 and index 2 from 260 to 0 with deceleration. The new helper computes the offset as `spaceNumber * i` into a float, which is the same value the old int arguments widened to. An empty or single-element list still starts no animators, because the loop bound is unchanged.

A test worth keeping would add three views to the list, call each method and check that the animated end values are 0, 130 and 260 for opening and 0 for closing, with the first button's translation untouched. Since the screenshot test only adds the fragment and calls neither method, that test needs no change.

@@ -7,6 +7,7 @@
 package com.brabevel.mild.Frgment;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -131,29 +132,32 @@
 
 
     public void startAnim() {
-        // The loop starts at index 1, so the first button stays in place as the anchor while each
-        // later button drops to spaceNumber times its index. Every animator waits 100 ms, then
-        // runs for 300 ms with a bounce.
-        for (int i = 1; i < viewList.size(); i++) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewList.get(i), "translationY", 0,spaceNumber * i);
-
-            animator.setDuration(300);
-            animator.setStartDelay(100);
-            animator.setInterpolator(new BounceInterpolator());
-            animator.start();
-        }
+        // Fans the buttons out downward with a bounce.
+        animateScenes(true, new BounceInterpolator());
     }
 
     public void closeAnim() {
         // Mirrors startAnim, moving each button from its open offset back to zero with
         // deceleration instead of bounce. The start value is computed from the index, not read
         // from the view, so a button that is not at its open offset jumps there first.
+        animateScenes(false, new DecelerateInterpolator());
+    }
+
+    /**
+     * The loop starts at index 1, so the first button stays in place as the anchor while each
+     * later button moves between zero and spaceNumber times its index. Every animator waits
+     * 100 ms, then runs for 300 ms with the given interpolator.
+     */
+    private void animateScenes(boolean open, TimeInterpolator interpolator) {
         for (int i = 1; i < viewList.size(); i++) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewList.get(i), "translationY", spaceNumber * i, 0);
+            float offset = spaceNumber * i;
+            float from = open ? 0 : offset;
+            float to = open ? offset : 0;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(viewList.get(i), "translationY", from, to);
 
             animator.setDuration(300);
             animator.setStartDelay(100);
-            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setInterpolator(interpolator);
             animator.start();
         }
     }
